Both tests spell out every step by hand. The banner test calls the global banner procedure for the artists window three times and looks each banner up by a bare number. The interstitial test splits each row tap from its counter check. The visibility checks are partial: after the landscape banner is built, only the portrait banner's state is checked, never the landscape one's. I want each step written once, so the two tests read as the scenarios they describe, and the rule that exactly one banner shows at a time checked in both directions.

The banner test builds banners by calling GWDCPCOL_ProceduresGlobales.JCreerEtGererPub with "FEN_ListeArtiste" and an orientation. It then finds the result with artistes.findViewById and a literal, 190001 for portrait and 190002 for landscape. The window name is repeated on all three calls. The ids appear only as magic numbers, with their meaning explained in comments. The third call, which swaps the banners back, ignores the view it produces. A reader has to match each number to its orientation by hand.

The visibility checks have a gap. After orientation 2 is built, the test only asserts that portrait is View.INVISIBLE. It never checks that the landscape banner it just built is showing. After the swap back it checks both banners, portrait VISIBLE and paysage INVISIBLE. So the doc comment's claim, "one shown at a time", is checked in full in one direction only. A procedure that built the landscape banner hidden, or hid both, would pass the first half of the test.

For the banners, I want one helper that asks the procedure for the artists window banner of an orientation and returns the view found under the expected id. I also want one assertion helper that takes the banner that should show and the one that should be hidden. The two ids become named constants, ID_PORTRAIT and ID_PAYSAGE. I keep them as explicit values rather than computing 190000 plus the orientation. The test pins down these two ids, and it should not assume a scheme the procedure is never shown to follow.

With that helper, both visibility points read as seuleVisible(paysage, portrait) and seuleVisible(portrait, paysage). The first one now also asserts paysage is VISIBLE, which sharpens the test. A freshly built landscape banner that is meant to replace the portrait one has to be showing, and the comment already describes that outcome. I adjust the comment so it says the landscape banner shows and the portrait one hides.

I leave the detached-field checks as they are. pub2 is captured before any banner is built, and PUB_1's view is read afterwards. Folding them into a helper would hide that difference for little gain. I also leave the portrait banner's size, unit id and loading checks as they are. I add no unit id or loading checks for the landscape banner, because nothing in the test says what they should be.

In the interstitial test, every tap on a video row is Appli.toucherLigne(videos, n, false) followed by a check of clics(). The checks sit in different places. The first comes after Appli.suivante(), the second between the tap and suivante(). The second scenario shows the counter already changes on the tap, since it reads 0 before suivante(). The first scenario shows suivante() leaves it alone: a further raise at the third opening would have hit the limit, yet the test still reads 3 after suivante(). So checking right after the tap is equivalent in both places. A helper toucherVideo(videos, ligne, clicsAttendus) does the tap and asserts the expected count, and each step becomes one line next to its comment.

Here is what each scenario gives. For row 0 with no ad loaded, the present lines tap, advance and then read 3. The new lines tap, read 3 and then advance. The value is the same and is now read at the moment it is produced. For row 1, after vWD_gbResultatChargementPub is set to true, both versions read 0 before the player opens. The final check on lecteur's id, label and artist ("vid002B|deuxième danse\r\nDurée: 4:10|1") stays as it is.

I keep the same videos view across the back press, as the test does today, instead of fetching it fresh in the helper. Refetching could behave differently if the list's view is rebuilt when the window resumes. The toucherVideo helper declares throws Exception like the tests themselves, so nothing about exception handling changes. No check is dropped. Each assertion of the present tests maps to one in the new lines, and one is added.

The edge to watch is the third banner call. Today it is a bare call to the procedure. Through the helper it also looks up ID_PORTRAIT, and the test discards that lookup. It does not assert that the lookup returns the same object as portrait, because nothing so far shows whether the procedure reuses the view or builds a second one with the same id. The following seuleVisible(portrait, paysage) still checks the view the test first obtained, exactly as the current lines do.

@@ -23,11 +23,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubTest
 {
+	/** View id of the portrait banner, built for orientation 1. */
+	private static final int ID_PORTRAIT = 190001;
+	/** View id of the landscape banner, built for orientation 2. */
+	private static final int ID_PAYSAGE = 190002;
+
 	private final GWDPCoupe_Decale projet = GWDPCoupe_Decale.ms_Project;
 
 	private static int clics()
 	{
 		return GWDPCoupe_Decale.vWD_gnCompteurClicPub.getInt();
+	}
+
+	/** Taps a row of the artist's videos and checks the counter the opening leaves behind. */
+	private static void toucherVideo(View videos, int ligne, int clicsAttendus) throws Exception
+	{
+		Appli.toucherLigne(videos, ligne, false);
+		assertEquals(clicsAttendus, clics());
+	}
+
+	/** Asks for the artists window banner of an orientation and returns the view built under the given id. */
+	private static AdView banniere(Activity fenetre, int orientation, int id)
+	{
+		GWDCPCOL_ProceduresGlobales.JCreerEtGererPub("FEN_ListeArtiste", orientation);
+		return fenetre.findViewById(id);
+	}
+
+	/** Checks that of the two banners the first shows and the second is hidden. */
+	private static void seuleVisible(AdView visible, AdView cachee)
+	{
+		assertEquals(View.VISIBLE, visible.getVisibility());
+		assertEquals(View.INVISIBLE, cachee.getVisibility());
 	}
 
 	/** Each opening counts; at the limit an ad shows only once one is loaded, and the count starts again. */
@@ -40,18 +66,16 @@
 		// Entrer and the tap on Zed each opened a window, which leaves the counter at 2.
 		assertEquals(2, clics());
 		View videos = projet.mWD_FEN_ListeVideoArtiste.mWD_ZR_ListeVideoArtiste.getVue();
-		Appli.toucherLigne(videos, 0, false);
-		Appli.suivante();
 		// The third opening reaches the limit of 3, but no ad is loaded, so the counter is not
 		// reset.
-		assertEquals(3, clics());
+		toucherVideo(videos, 0, 3);
+		Appli.suivante();
 		Appli.courante().get().onBackPressed();
 		// Marks an ad as loaded, so the next opening is allowed to show one.
 		GWDPCoupe_Decale.vWD_gbResultatChargementPub.setValeur(true);
-		Appli.toucherLigne(videos, 1, false);
 		// The fourth count is 4, which is at or above 3 with an ad loaded, so the counter is set
 		// back to 0 before the player opens.
-		assertEquals(0, clics());
+		toucherVideo(videos, 1, 0);
 		Appli.suivante();
 		GWDFFEN_LecteurVideo lecteur = projet.mWD_FEN_LecteurVideo;
 		assertEquals("vid002B|deuxième danse\r\nDurée: 4:10|1", lecteur.vWD_IdVideo + "|" + lecteur.vWD_LibelleVideo + "|" + lecteur.vWD_IDArtiste);
@@ -65,21 +89,18 @@
 		View pub2 = projet.mWD_FEN_ListeArtiste.mWD_PUB_2.getVue();
 		// Orientation 1 builds the portrait banner, with view id 190001, in the place of PUB_1,
 		// whose own view is detached.
-		GWDCPCOL_ProceduresGlobales.JCreerEtGererPub("FEN_ListeArtiste", 1);
-		AdView portrait = artistes.findViewById(190001);
+		AdView portrait = banniere(artistes, 1, ID_PORTRAIT);
 		assertEquals(AdSize.SMART_BANNER, portrait.getAdSize());
 		assertEquals("ca-app-pub-0000000000000000/0000000000", portrait.getAdUnitId());
 		assertTrue(portrait.isLoading());
 		assertNull(projet.mWD_FEN_ListeArtiste.mWD_PUB_1.getVue().getParent());
-		GWDCPCOL_ProceduresGlobales.JCreerEtGererPub("FEN_ListeArtiste", 2);
-		AdView paysage = artistes.findViewById(190002);
+		AdView paysage = banniere(artistes, 2, ID_PAYSAGE);
 		assertEquals(AdSize.FULL_BANNER, paysage.getAdSize());
 		assertNull(pub2.getParent());
-		// Building the landscape banner, with view id 190002, hides the portrait one; asking for
-		// portrait again swaps the two.
-		assertEquals(View.INVISIBLE, portrait.getVisibility());
-		GWDCPCOL_ProceduresGlobales.JCreerEtGererPub("FEN_ListeArtiste", 1);
-		assertEquals(View.VISIBLE, portrait.getVisibility());
-		assertEquals(View.INVISIBLE, paysage.getVisibility());
+		// Building the landscape banner, with view id 190002, shows it and hides the portrait one;
+		// asking for portrait again swaps the two.
+		seuleVisible(paysage, portrait);
+		banniere(artistes, 1, ID_PORTRAIT);
+		seuleVisible(portrait, paysage);
 	}
 }
